An editing session can report the stickers its work was edited with, but it offers no way to record them as they come and go. Whoever places or removes a sticker has to build the sticker info and its array of names by hand, and must also remember that the info is supposed to be null while there are no stickers. Let a session take note of one placed sticker by name and drop one again, telling the caller whether there was such a sticker. The info should become null again when the last one goes, so the edit log never reports an empty set.

The session exposes stickerInfo as a public field with a plain getter, and the comment on the field makes a promise: it holds the stickers the edit log reports, and it is null while there are none. Nothing next to that comment keeps the promise. StickerInfo itself is a bare array that starts empty, plus a getter for it. A caller who wants to record a sticker has to create the object, grow the array and assign both, and a caller who removes one has to shrink the array and decide when to go back to null.

The last step is the easy one to miss. Suppose a caller has assigned an info whose array is {"hat"} and then takes the hat off by setting the array to a new empty one. Under the present lines getStickerInfo returns a non-null object with zero names, which is exactly the state the comment rules out. A reader that takes non-null to mean the work has stickers is then misled. The fresh StickerInfo has the same problem, since it is already empty before anyone fills it.

I want the session to own that rule, because the session holds the field that becomes null. So it gets addSticker and removeSticker, and the array work goes into two private helpers inside StickerInfo, which the enclosing class can still call. Keeping the helpers private means nobody can empty the info through them while bypassing the step that resets the field. A setter taking a whole array would be shorter, but every caller would still have to work out the next array, which is most of the burden today.

Repeated names need a decision. A user can plausibly place the same sticker twice, and the existing array does nothing to forbid duplicates. I keep one entry per placed sticker, and removal takes out only the first match. With a set, placing "star" twice and removing it once would leave the log without a star that is still on the picture. Names stay in the order they were added, and the comment on StickerInfo should now say so.

The array that getStickers returns is the live one, so I do not want to write into it. Both helpers build a new array and assign it, and an array someone took earlier keeps its content. This costs a small copy for each sticker placed or removed, which is nothing at the rate a person does that. Switching the public field to a list would avoid the copies, but it would break any code that reads or assigns the array, so its type stays String[].

As an example, take a new session and add "hat", "star" and "hat". The info is created on the first call and the array ends as {"hat", "star", "hat"}. Removing "hat" returns true and leaves {"star", "hat"}. Removing "moon" returns false and changes nothing. Removing "star" and then "hat" returns true both times, and after the second getStickerInfo gives null. Another removal then returns false, because there is no info to search.

Code that assigns stickerInfo directly keeps working, and the two approaches mix: if a caller has assigned an info with {"hat"}, adding "star" extends that same object to {"hat", "star"}. Someone still holding the info after the last removal sees an empty array on it, while the session itself reports null. The new methods do no locking, in line with the plain setters beside them. Other classes use the session for its project, effects and video context, and none of those accessors is affected.

A test should pin down the null rule at both ends: null before the first sticker, non-null after it, null after the last is gone. It should also cover a duplicate name losing only one entry, the false result for an unknown name and for a session without stickers, and an array fetched before a change staying as it was. The comment on getStickerInfo should state the null case too, since that is where a reader will look.

@@ -18,7 +18,10 @@
 import app.music.ktv.clip.MusicClipInfo;
 import app.core.feature.media.player.info.MusicSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditSessionState {
     public EditorSdk2.VideoEditorProject project;
@@ -41,15 +44,35 @@
      */
     public EditorPresenter.Callback callback;
     public boolean enabled = false;
-    /** The stickers the work was edited with, as the edit log reports them; null while there are none. */
+    /**
+     * The stickers the work was edited with, as the edit log reports them; null while there are none.
+     * addSticker and removeSticker keep it that way.
+     */
     public StickerInfo stickerInfo;
 
-    /** The names of a session's stickers. */
+    /** The names of a session's stickers, one entry per placed sticker, in the order they were added. */
     public static class StickerInfo {
         public String[] stickers = new String[0];
 
         public String[] getStickers() {
             return stickers;
+        }
+
+        /** Appends the name in a new array, so an array handed out earlier keeps its content. */
+        private void add(String name) {
+            String[] names = Arrays.copyOf(stickers, stickers.length + 1);
+            names[stickers.length] = name;
+            stickers = names;
+        }
+
+        /** Takes out the first entry of this name, again in a new array; false when there is none. */
+        private boolean remove(String name) {
+            List<String> names = new ArrayList<>(Arrays.asList(stickers));
+            if (!names.remove(name)) {
+                return false;
+            }
+            stickers = names.toArray(new String[0]);
+            return true;
         }
     }
 
@@ -65,6 +88,7 @@
         return decorationState;
     }
 
+    /** The work's stickers, or null while it has none. */
     public StickerInfo getStickerInfo() {
         return stickerInfo;
     }
@@ -181,6 +205,28 @@
         this.effects = map;
     }
 
+    /** Records one sticker placed on the work; a sticker placed twice is recorded twice. */
+    public void addSticker(String name) {
+        if (this.stickerInfo == null) {
+            this.stickerInfo = new StickerInfo();
+        }
+        this.stickerInfo.add(name);
+    }
+
+    /**
+     * Drops one sticker of this name and returns whether there was one. The sticker info is null
+     * again once the last sticker is gone.
+     */
+    public boolean removeSticker(String name) {
+        if (this.stickerInfo == null || !this.stickerInfo.remove(name)) {
+            return false;
+        }
+        if (this.stickerInfo.stickers.length == 0) {
+            this.stickerInfo = null;
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
